The two date fields in the member toolbar are handled twice over. Their construction is written out once per field, with the same mask and placeholder in each block. Their size is set separately in the layout code, and adding a member repeats the same "is this date complete?" test for each field. The placeholder character appears as a bare literal in several spots, and the incomplete-date test only works if all of them agree. A change to the mask or the placeholder means touching every copy. The fields should look and behave exactly as they do today, with a single definition of how a date field is built and read.

Today inicializarComponentes builds txtDataEntrada and txtDataSaida inside one try block. For each field it creates a MaskFormatter with the pattern "##/##/####", sets the placeholder to '_', wraps it in a JFormattedTextField and centres the text. The catch for ParseException swaps both fields for plain JFormattedTextField instances. Further down, construirLayout gives each field a preferred size of 80 by 24 just before adding it to pnlTools. In adicionarMembro the same expression appears twice, once per field: take getText, and if it contains "_" use "" instead.

So one idea, "a masked date field whose placeholder marks an incomplete date", is spread over three methods. The placeholder is written as the character '_' in two setPlaceholderCharacter calls and as the string "_" in two contains calls. The link between them is a comment, not code. Nothing stops someone changing the mask to use a space or another character in one place and forgetting the detection. In that case a half-typed date would be stored as text like "12/03/20  " and sent on save as the data_entrada value. That is the real weakness. The duplication is the symptom.

My plan is to name the two values once, as static constants for the mask pattern and the placeholder character. Then one builder method creates a fully configured date field, and one reader method returns its text or "" when incomplete. inicializarComponentes calls the builder twice. adicionarMembro calls the reader twice. The layout code no longer needs to size the fields because the builder already does. The existing comment about each field getting its own MaskFormatter stays true, because each builder call creates a fresh formatter. Sharing one formatter between two JFormattedTextField instances would make them fight over it, so a per-call formatter is what I want anyway.

I considered going further and folding the clearing step, the two setValue(null) calls, into the reader so that reading consumes the field. I am not doing that. In adicionarMembro the order is read both, add the row, then clear both. A reading helper with a side effect would either clear before the row is added or hide the clear from anyone reading the method. Keeping the two clearing lines where they are leaves that order visible and unchanged.

I also considered keeping setPreferredSize in construirLayout, since sizing is arguably a layout concern. But the size is identical for both fields and is part of what makes them look like a date field. Nothing between construction and layout reads the preferred size, so setting it at construction gives the same result when the panel is laid out. The FlowLayout in pnlTools honours preferred sizes, so the fields still come out 80 by 24.

There is one edge case to settle: the ParseException fallback. Today a failure falls back to plain fields with neither centring nor a mask, but they still get their preferred size in layout. In the builder, the fallback field gets the same centring and size as the masked one. The mask pattern is a fixed constant that MaskFormatter accepts, so this path does not occur in practice. If it ever did, a centred plain field is no worse than a left-aligned one. There is another subtle difference. Today, if the first formatter succeeded and the second threw, the catch would replace both fields. Now each field falls back independently. Again, with a constant pattern this cannot happen.

The reader uses indexOf on the placeholder character rather than contains with a string literal, so it tests the very constant the mask was built with. The result matches today's for every input. Take an entry field showing "12/03/20__" and an exit field showing "__/__/____". Today ent is "" and sai is "", and the new reader gives "" for both. With "12/03/2024" in entry and an empty mask in exit, today gives ent "12/03/2024" and sai "", and so does the new code. The reader calls getText once instead of twice, but the field is not changing between those calls on the event thread, so that makes no difference.

Nothing else in the file depends on these details. acaoAtualizar reads columns 3 and 4 of the model as strings, and those strings are produced exactly as before. The load fills those columns from the database, not from the fields. The comment in acaoAtualizar, which says unset dates are sent as "", stays accurate. The comment in adicionarMembro with the "12/03/20__" example moves onto the reader. The comment about '_' being used by adicionarMembro moves onto the constant, since the character is now referenced through it.

No public or protected member changes. The constructor signature used by ConsultaColetivos stays as it is. adicionarMembro keeps its MembroAdicionavel signature and behaviour, so the search frame that calls back into it sees nothing different. The test that locates the frame by class is unaffected. No new imports are needed: JFormattedTextField, MaskFormatter, ParseException, Dimension and JTextField are all imported already.

A test should pin down the reader's contract through adicionarMembro. It should add a member with a partly filled entry date and check that the stored cell is "". It should add one with a complete date and check that the text is kept verbatim. It should check that both fields are empty afterwards, and that a repeated id is still ignored. It would also be worth asserting that both date fields report a preferred size of 80 by 24 and centred alignment, since that setup now comes from the builder rather than the layout code.

@@ -92,6 +92,16 @@
     private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
     private final Color AZUL_LABEL = new Color(0, 0, 128); 
 
+    /**
+     * Mask shared by the entry and exit date fields.
+     */
+    private static final String MASCARA_DATA = "##/##/####";
+    /**
+     * Shown in unfilled mask positions. lerData uses the same character to detect an incomplete
+     * date, so the mask and the check cannot drift apart.
+     */
+    private static final char PLACEHOLDER_DATA = '_';
+
     private JButton btnSalvar, btnCancelar, btnFechar;
     
     private JTextField txtCodigo, txtNomeColetivo, txtPseudonimo, txtCodigoCae;
@@ -163,22 +173,9 @@
         btnDelMembro = new JButton("Remover Selecionado");
         btnDelMembro.setIcon(getIcone16("/icones/interface/Excluir.png"));
 
-        // Each date field gets its own MaskFormatter, so the two fields keep separate text.
-        try {
-            MaskFormatter mf = new MaskFormatter("##/##/####");
-            // Unfilled positions show '_', and adicionarMembro uses that character to detect an
-            // incomplete date.
-            mf.setPlaceholderCharacter('_');
-            txtDataEntrada = new JFormattedTextField(mf);
-            txtDataEntrada.setHorizontalAlignment(JTextField.CENTER);
-            MaskFormatter mfSaida = new MaskFormatter("##/##/####");
-            mfSaida.setPlaceholderCharacter('_');
-            txtDataSaida = new JFormattedTextField(mfSaida);
-            txtDataSaida.setHorizontalAlignment(JTextField.CENTER);
-        } catch (ParseException e) {
-            txtDataEntrada = new JFormattedTextField();
-            txtDataSaida = new JFormattedTextField();
-        }
+        // Each call builds its own MaskFormatter, so the two fields keep separate text.
+        txtDataEntrada = criarCampoData();
+        txtDataSaida = criarCampoData();
 
         String[] colunas = {"ID", "Cód. Titular", "Nome do Integrante", "Entrada", "Saída"};
         // No cell can be edited in place. Rows change only through adicionarMembro and
@@ -251,11 +248,9 @@
         pnlTools.add(Box.createHorizontalStrut(15));
         
         pnlTools.add(criarLabelAzul("Data Entrada:"));
-        txtDataEntrada.setPreferredSize(new Dimension(80, 24));
         pnlTools.add(txtDataEntrada);
         pnlTools.add(Box.createHorizontalStrut(10));
         pnlTools.add(criarLabelAzul("Data Saída:"));
-        txtDataSaida.setPreferredSize(new Dimension(80, 24));
         pnlTools.add(txtDataSaida);
 
         pnlIntegrantes.add(pnlTools, "growx, wrap");
@@ -509,10 +504,9 @@
             if ((int) modeloMembros.getValueAt(i, 0) == id) return;
         }
         
-        // A date still showing the '_' placeholder is incomplete and is stored as "". For example,
-        // "12/03/20__" becomes "", while "12/03/2024" is kept as typed.
-        String ent = txtDataEntrada.getText().contains("_") ? "" : txtDataEntrada.getText();
-        String sai = txtDataSaida.getText().contains("_") ? "" : txtDataSaida.getText();
+        // An incomplete date is stored as "", see lerData.
+        String ent = lerData(txtDataEntrada);
+        String sai = lerData(txtDataSaida);
 
         modeloMembros.addRow(new Object[]{id, codigo, nome, ent, sai});
         
@@ -555,6 +549,33 @@
         tf.setEditable(false);
         tf.setBackground(new Color(240, 240, 240));
         return tf;
+    }
+
+    /**
+     * Builds one centred 80x24 date field with a fresh MaskFormatter, so fields never share a
+     * formatter. If the mask cannot be parsed, a plain field with the same look is used instead.
+     */
+    private JFormattedTextField criarCampoData() {
+        JFormattedTextField campo;
+        try {
+            MaskFormatter mf = new MaskFormatter(MASCARA_DATA);
+            mf.setPlaceholderCharacter(PLACEHOLDER_DATA);
+            campo = new JFormattedTextField(mf);
+        } catch (ParseException e) {
+            campo = new JFormattedTextField();
+        }
+        campo.setHorizontalAlignment(JTextField.CENTER);
+        campo.setPreferredSize(new Dimension(80, 24));
+        return campo;
+    }
+
+    /**
+     * Returns the field text, or "" while any position still shows PLACEHOLDER_DATA. For example,
+     * "12/03/20__" becomes "", while "12/03/2024" is kept as typed.
+     */
+    private String lerData(JFormattedTextField campo) {
+        String texto = campo.getText();
+        return texto.indexOf(PLACEHOLDER_DATA) >= 0 ? "" : texto;
     }
 
     /**
